An event's due date can only be set and read as yyyyMMdd text. Any screen that has a picked date has to format it into that text itself, repeating the pattern, and any code that wants the date back as a date has to parse the text again or go through the calendar-widget type. The event should accept its due date directly as a date or as a calendar selection, and should return it as a plain date. The stored text must stay exactly as it is today, because the table and existing callers depend on it.

Today the class keeps duedate as a String and only knows the yyyyMMdd shape in one spot. getCalDay builds a DateTimeFormatter with that pattern on every call, parses duedate into a LocalDate, and wraps the result in a CalendarDay. getDateDesc then calls getCalDay and immediately unwraps it with getDate() to reach the day and month. So the class already works with a LocalDate internally, but it does not expose one. On the writing side, setDuedate accepts only a String. MainActivity formats a date with DateTimeFormatter.ofPattern("yyyyMMdd") and hands the text over, which means the pattern lives both here and in the caller.

I want the event to own that conversion in both directions. I will add a single static final DateTimeFormatter holding the pattern. The formatter is immutable and thread-safe, so one shared instance is enough. Because the field is static, it takes no part in Serializable and does not change what gets serialized between screens.

On the read side, I will add getDueLocalDate, which parses duedate with that formatter. getCalDay will wrap its result, and getDateDesc will read it directly instead of going through CalendarDay and back. The exception behaviour stays as it is: an empty or malformed duedate still throws DateTimeParseException, now from getDueLocalDate, and getCalDay and getDateDesc pass it on as before. The existing comment about that exception moves into the javadoc of the new method so that it stays true.

On the write side, I will add two overloads of setDuedate. One takes a LocalDate and stores date.format(DUEDATE_FORMAT). The other takes a CalendarDay and delegates through day.getDate(); the file already relies on getDate() returning a threeten LocalDate. I considered a separately named setter such as setDueLocalDate. Overloading fits the existing bean style better, and callers can simply pass whatever date object they hold. The String setter remains unchanged, so DatabaseHelper reading text from a cursor and MainActivity passing formatted text keep compiling and storing the same thing.

The overloads have one cost. A literal setDuedate(null) would become ambiguous at compile time. Callers today probably pass typed String expressions, such as a formatted date or a cursor value, so none of them should be affected. A String variable that happens to be null still resolves to the String overload at compile time, exactly as now. Passing a null LocalDate or CalendarDay to the new overloads throws NullPointerException. That matches how setNotif already treats null, and I see no reason to invent a different policy here.

As for the output, formatting with yyyy writes a four-digit year for ordinary dates, so LocalDate.of(2024, 7, 4) is stored as "20240704". That is the same text MainActivity produces today with its own formatter. A month filter that uses getDuedate().startsWith(month) therefore keeps matching. Round-tripping the value, getDueLocalDate returns 2024-07-04, and getDateDesc gives "4 " followed by arrmonth[6], since getMonthValue is 7 and one is subtracted. This is the same result the current code gives for a duedate of "20240704". For "20241225", getCalDay still yields the CalendarDay for 25 December 2024; the only difference is that the formatter is no longer rebuilt on every call.

The class header comment says duedate is parsed on demand into a CalendarDay and a label. I will extend it to say that the date can also be set from, and read as, a LocalDate, so the summary stays accurate. The constructor keeps taking the String duedate; HolidayDate builds events from text, and there is no need to touch that path.

A test should cover several cases. It should check that setDuedate(LocalDate.of(2024, 2, 14)) yields getDuedate() equal to "20240214", and that getDueLocalDate gives the same date back. It should check that setDuedate with CalendarDay.from of that date stores the identical text. It should check that getCalDay and getDateDesc for a text-set duedate are unchanged, with the day 14 and month index 1 for the example. Finally, it should check that a default event with an empty duedate still throws DateTimeParseException from getCalDay.

@@ -2,7 +2,8 @@
  * Holds one calendar event as mostly string fields that mirror the tbl_event columns and can be
  * passed between screens as a Serializable. Setting evtype also refreshes icon through
  * MainActivity.getIcondesc, and duedate, kept as yyyyMMdd text, is parsed on demand into a
- * CalendarDay and a day-and-month label.
+ * CalendarDay and a day-and-month label. The due date can also be set from a LocalDate or a
+ * CalendarDay and read back as a LocalDate; it is still stored as yyyyMMdd text.
  */
 package net.brirerel.usaholidaycalendar;
 
@@ -16,6 +17,11 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class EventCal implements Serializable{
+
+    /**
+     * The yyyyMMdd form duedate is kept in; static, so it is not part of the serialized state.
+     */
+    private static final DateTimeFormatter DUEDATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
      * Default id "0" marks an event not read from the table: getEvent returns it when nothing
@@ -78,6 +84,20 @@
 
     public void setDuedate(String duedate) {
         this.duedate = duedate;
+    }
+
+    /**
+     * Stores the date as yyyyMMdd text, the same form the String setter expects.
+     */
+    public void setDuedate(LocalDate date) {
+        this.duedate = date.format(DUEDATE_FORMAT);
+    }
+
+    /**
+     * Stores a calendar selection as yyyyMMdd text.
+     */
+    public void setDuedate(CalendarDay day) {
+        setDuedate(day.getDate());
     }
 
     public String getTitle() {
@@ -150,18 +170,22 @@
     }
 
     public String getDateDesc(){
-        LocalDate selDate=this.getCalDay().getDate();
+        LocalDate selDate=this.getDueLocalDate();
         // getMonthValue runs 1 to 12, so subtracting 1 gives the array index: a duedate ending
         // 0214 yields "14 " followed by arrmonth[1].
         return selDate.getDayOfMonth()+" "+AppVar.arrmonth[selDate.getMonthValue()-1];
     }
 
+    /**
+     * Parses duedate into a LocalDate. Throws DateTimeParseException unless duedate is in
+     * yyyyMMdd form, which the empty default is not.
+     */
+    public LocalDate getDueLocalDate(){
+        return LocalDate.parse(duedate,DUEDATE_FORMAT);
+    }
+
     public CalendarDay getCalDay(){
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyMMdd");
-        // Throws DateTimeParseException unless duedate is in yyyyMMdd form, which the empty
-        // default is not.
-        LocalDate localDate = LocalDate.parse(duedate,dtf);
-        return CalendarDay.from(localDate);
+        return CalendarDay.from(getDueLocalDate());
     }
     public int getColorid() {
         return colorid;
